The settings host picks its screen from a SettingsAction, or from the settings state when the action is null. An action whose mapped value is not one of the three known screens today throws NoWhenBranchMatchedException in the middle of composition, which takes the whole settings UI down. Such an action should instead get the same state-driven choice a null action gets. That choice should also be made from one consistent settings state rather than from several separate reads. Null and mapped actions must keep building exactly the screens they build today.

In the default kind, the owner is a SettingsViewModel, the argument is a z_2 and the callback is a SettingsAction that may be null. A non-null action is looked up in WhenMappings.$SwitchMap$commands$SettingsAction by its ordinal. The looked-up value 1 builds KeypadScreen, 2 builds ContentScreen and 3 builds NoteScreen. Any other value lands in the switch's default branch. That branch opens and closes group -1854538647 and then throws NoWhenBranchMatchedException, leaving the outer group -1656136351 open. The existing comment says outright that a new SettingsAction constant needs its own branch. Until someone remembers to add one, the app crashes.

This is a crash on the composition thread, not a recoverable state. The file already has a sensible answer for "no usable action": the null branch picks a screen from the settings state. A dialog gives NoteScreen, otherwise loading gives ContentScreen, otherwise an error gives KeypadScreen, and otherwise nothing is built. An action that WhenMappings does not recognise carries no more information than a null one. Routing it to the same fallback keeps the settings host alive and still shows something meaningful.

My plan is to compute the mapped value once, before branching. It is the WhenMappings entry for a non-null action and 0 for a null one. The value decides the branch. When it is 1, 2 or 3, the existing group -1656136351 opens and the switch runs on that value, with the same three cases and the same inner group keys. Any other value goes to the else branch with group -1655744232, exactly where a null action goes today.

Because the mapped branch is entered only for 1 to 3, the switch no longer needs a default. The throwing branch and its comment can go, and so can the NoWhenBranchMatchedException import. That import is used nowhere else in the file.

I considered keeping the structure and only replacing the throw with a copy of the state checks. That would put the dialog/loading/error ordering in two places, inside two different outer groups, and the copies would drift. I also considered making the throwing default build one fixed screen. That invents a choice the state does not support. Sharing the single fallback is the smaller and more honest change.

The second weakness lives in that fallback, and it matters more now that two kinds of input reach it. It calls vm.uiState.getValue() separately for dialog, for loading and for error. uiState is probably a flow-backed value rather than snapshot state. In that case another thread can publish a new SettingsUiState between the reads, and the branch would combine the dialog field of one state with the loading field of the next. Reading the value once into a local and testing its three fields keeps the ordering exactly as it is, while every check looks at the same object. Kind 2 already reads uiState once per call, so a single read per decision fits the file.

Take an action whose WhenMappings entry is 0, with a state whose dialog is null, loading is true and error is set. Today that gives V(-1656136351), V(-1854538647), t(false) and then NoWhenBranchMatchedException, and nothing renders. Afterwards the mapped value is 0, so the else branch opens -1655744232. The single state read has a null dialog and loading true, so group -1854519277 builds ContentScreen and both groups close.

Now take an action mapped to 3 with any state. Today and afterwards it opens -1656136351, then -1854530353, builds NoteScreen(520, composer, nav, vm, null) and closes both groups. A null action with a non-null dialog also builds NoteScreen under -1655744232 and -1854523953, as it does now.

Group balance has to stay right in every path. In the mapped branch, each case opens and closes its own group, breaks, and the trailing composer.t(false) closes -1656136351. The comment above that call refers to the "non-null branch", which is no longer accurate, so it needs to say mapped branch instead. In the fallback, every leaf including the empty -1655312092 pair still closes its own group, and the trailing t(false) closes -1655744232. No path leaves a group open before throwing anymore, because nothing throws.

The switch on a negative or out-of-range index cannot happen through WhenMappings, since that array is sized to the enum's values at runtime and unknown entries hold 0. The range test on the mapped value is enough. The caller that builds this kind with a null action, a settings view model and a nav controller takes the same fallback path as before. The header comment at the top of the file should say that an unmapped action falls back as well.

A test should cover four cases for the default kind. First, a null action with each of the three state fields set alone gives NoteScreen, ContentScreen and KeypadScreen respectively. Second, loading true together with a set error still gives ContentScreen. Third, each mapped action gives its screen regardless of state. Fourth, an action whose mapping is 0 no longer throws and produces the same screen that a null action produces for the same state.

@@ -4,11 +4,10 @@
  * confirm dialog if the view model shows one. Kind 1 passes two complementary show flags to
  * androidx.compose.animation.a.d for a SheetLambda block and a ComposeLambdaHost block. Kind 2
  * builds one ActionItem. Any other kind picks a settings screen from a SettingsAction or, when
- * that is null, from the settings state.
+ * that is null or has no mapping, from one read of the settings state.
  */
 package app.notes.screens;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import C.C_2;
@@ -189,14 +188,16 @@
                     z_2 nav = (z_2) this.argument;
                     SettingsAction action = (SettingsAction) this.callback;
 
-                    // A non-null action picks the screen directly, and a null action falls back to
-                    // fields of the settings state.
-                    if (action != null) {
+                    // The ordinal is mapped through WhenMappings, so the mapped values are not
+                    // ordinals: 1 builds KeypadScreen, 2 ContentScreen and 3 NoteScreen. A null
+                    // action, or one whose mapped value is none of these, falls back to fields
+                    // of the settings state instead of failing the composition.
+                    int mapped = action != null
+                        ? WhenMappings.$SwitchMap$commands$SettingsAction[action.ordinal()]
+                        : 0;
+                    if (mapped >= 1 && mapped <= 3) {
                         composer.V(-1656136351);
-                        // The ordinal is mapped through WhenMappings, so the case labels are
-                        // mapped values, not ordinals: 1 builds KeypadScreen, 2 ContentScreen and
-                        // 3 NoteScreen.
-                        switch (WhenMappings.$SwitchMap$commands$SettingsAction[action.ordinal()]) {
+                        switch (mapped) {
                             case 1:
                                 composer.V(-1854537204);
                                 KeypadScreenKt.KeypadScreen(72, composer, nav, vm, null);
@@ -212,33 +213,28 @@
                                 NoteScreenKt.NoteScreen(520, composer, nav, vm, null);
                                 composer.t(false);
                                 break;
-                            // An action with no mapping closes its V/t pair and then throws
-                            // NoWhenBranchMatchedException. A new SettingsAction constant therefore needs its own
-                            // branch here.
-                            default:
-                                composer.V(-1854538647);
-                                composer.t(false);
-                                throw new NoWhenBranchMatchedException();
                         }
-                        // This matches the outer composer.V call of the non-null branch and is
+                        // This matches the outer composer.V call of the mapped branch and is
                         // reached only after one of the three mapped cases.
                         composer.t(false);
                     } else {
                         composer.V(-1655744232);
 
-                        // Without an action, the state is checked in a fixed order: a non-null
-                        // dialog wins over loading, and loading wins over a non-null error. For
-                        // example, loading true with error set gives ContentScreen.
-                        if (((SettingsUiState) vm.uiState.getValue()).dialog != null) {
+                        // Without a mapped action, the state is read once and checked in a fixed
+                        // order: a non-null dialog wins over loading, and loading wins over a
+                        // non-null error. For example, loading true with error set gives
+                        // ContentScreen. Reading once keeps the three checks on the same state.
+                        SettingsUiState state = (SettingsUiState) vm.uiState.getValue();
+                        if (state.dialog != null) {
                             composer.V(-1854523953);
                             NoteScreenKt.NoteScreen(520, composer, nav, vm, null);
                             composer.t(false);
                         } else {
-                            if (((SettingsUiState) vm.uiState.getValue()).loading) {
+                            if (state.loading) {
                                 composer.V(-1854519277);
                                 ContentScreenKt.ContentScreen(72, composer, nav, vm);
                                 composer.t(false);
-                            } else if (((SettingsUiState) vm.uiState.getValue()).error != null) {
+                            } else if (state.error != null) {
                                 composer.V(-1854514356);
                                 KeypadScreenKt.KeypadScreen(72, composer, nav, vm, null);
                                 composer.t(false);
